Looking up a single SNTP device by name does far more work than it should. Every lookup builds a view of every device in the project and compares all their names, even when the wanted device has already been found. On large projects with repeated lookups this cost adds up. A lookup should do only as much work as it takes to settle the answer. Results must not change: the same device comes back, including the later one in project order when two share a name, and null when nothing matches. The full device list must keep its contents and order.

The by-name lookup in getSntpDevice starts by calling getAllSntpDevices, which wraps every device of the project in an SntpDeviceWrapper and collects the wrappers in a list. It then walks that list from front to back and keeps overwriting result on each match. So the cost of one lookup is always the full project: one wrapper per device, a list that grows as it fills, and a name comparison for each entry, wherever the match sits. All wrappers but the returned one are thrown away.

The obvious fix, a break on the first match in the existing loop, would be wrong. The comment in that loop says that when two devices share a name, the later one in project order is returned, and a forward walk that stops early would return the earlier one. It would also save only comparisons, because the wrappers have all been built by then. I want to avoid the wrapping itself and keep the last-match rule.

Walking the devices from the end and returning at the first hit gives both. The first match met going backwards is by definition the last match going forwards. I wrap each device only when the walk reaches it, so nothing beyond the match is created. I use a ListIterator started at devices.size() rather than get(i), since the declared type is just List and I don't want indexed access to become slow if the helper ever hands back a linked list.

Another tempting shortcut is to compare the name on Device directly and wrap only the match. I am not doing that, because the present rule is defined on the name the wrapper reports, and the two names probably agree but nothing in this method guarantees it. Keeping the comparison on the wrapper's getName means the matching rule cannot drift. The condition does get simpler: deviceName is already asserted non-null, so deviceName.equals(sntpDevice.getName()) handles a null device name by being false, and getName is called once per device rather than twice. It is still case-sensitive.

Take devices A, B, C and a lookup of "C". Today that makes three wrappers and six getName calls, assuming all names are set, and returns C. With the backward walk it makes one wrapper and one getName call and returns the same device. With X, Y, X, a lookup of "X" returns the third entry today because it overwrites the first; going backwards the third entry is the first one met, so it is returned at once.

The gain depends on position. A lookup of "A" in the first project still wraps all three devices, and a lookup of "Z" wraps all three and returns null as before. Those cases are no worse than now, and they still save the intermediate list and half of the name calls. An empty project starts with hasPrevious false and yields null. I am not keeping a name index between calls: it would need invalidating whenever a device is added or renamed, and this service holds no such hook.

Both methods still need the device list and the check that the IDDFService is available. The lookup currently gets that check through getAllSntpDevices, so skipping that method must not silently drop it. I put the fetch and the assertion in one private method, in the same sequence as today, and call it from both places. The TODO about deciding whether a device is SNTP capable belongs there too: if that filter is ever written inside the full listing only, the lookup would start returning devices the listing leaves out.

With the devices in hand before the result list is created, getAllSntpDevices can also size its ArrayList exactly, which spares the regrowth on large projects. Its contents and order stay one wrapper per device in project order. Two differences remain for the lookup. It no longer passes through getAllSntpDevices, so a subclass overriding that method would stop influencing it; I think such a subclass is unlikely, but it has to be checked. And if constructing a wrapper has side effects or can fail, that now happens only for devices the walk reaches; the constructor probably just stores the device.

A test should pin down the results first: a unique name, a duplicated name returning the later device, a name differing only in case returning null, a device whose name is null being passed over, and an empty project returning null. To guard the gain itself, it can use devices that record access and check that looking up the last one leaves the earlier ones untouched. One check on getAllSntpDevices for size and order completes it.

@@ -1,7 +1,8 @@
 /*
  * Offers SNTP-device views of a project by wrapping each of its devices in an SntpDeviceWrapper,
- * giving one entry per device. It can also look one up by exact name. Adaptability and adaptation
- * to ISntpDevice are delegated to the platform Utils helper.
+ * giving one entry per device. It can also look one up by exact name, wrapping devices only until
+ * the match is found. Adaptability and adaptation to ISntpDevice are delegated to the platform
+ * Utils helper.
  */
 package com.dravera.pas.device.logic.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -28,15 +30,10 @@
 public class SSPSntpDeviceService implements ISntpDeviceService {
 
   public List<ISntpDevice> getAllSntpDevices(IPasProject pasProject) {
-    List<ISntpDevice> sntpDevices = new ArrayList<ISntpDevice>();
+    List<Device> devices = getCandidateDevices(pasProject);
+    List<ISntpDevice> sntpDevices = new ArrayList<ISntpDevice>(devices.size());
 
-    List<Device> devices = DeviceModelUtils.getDevicesFromProject(pasProject.getModel());
-
-    IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-    Assert.isNotNull(ddfService);
-    
     for (Device device : devices) {
-    	//TODO: decide on how to know if a device is SNTP capable
         sntpDevices.add(new SntpDeviceWrapper(device));
     }
     return sntpDevices;
@@ -46,19 +43,21 @@
     Assert.isNotNull(pasProject);
     Assert.isNotNull(deviceName);
 
-    List<ISntpDevice> sntpDevices = getAllSntpDevices(pasProject);
-    ISntpDevice result = null;
+    List<Device> devices = getCandidateDevices(pasProject);
 
-    for (ISntpDevice sntpDevice : sntpDevices) {
-      // Matching is case-sensitive, and the loop does not stop at the first hit, so if two devices
-      // shared a name the later one in project order would be returned.
-      if (sntpDevice.getName() != null && sntpDevice.getName().equals(deviceName)) {
-        result = sntpDevice;
+    // Matching is case-sensitive. The devices are walked from the last to the first, so if two
+    // devices share a name the later one in project order is returned, and no device in front of
+    // the match has to be wrapped.
+    ListIterator<Device> iterator = devices.listIterator(devices.size());
+    while (iterator.hasPrevious()) {
+      ISntpDevice sntpDevice = new SntpDeviceWrapper(iterator.previous());
+      if (deviceName.equals(sntpDevice.getName())) {
+        return sntpDevice;
       }
     }
 
     // Null when no device has the given name, including when the project has no devices.
-    return result;
+    return null;
   }
 @Override
 public boolean isAdaptableToSntpDevice(Object o) {
@@ -76,4 +75,18 @@
 public ISntpDevice adaptWithAssertion(Object o) {
 	return (ISntpDevice) Utils.adaptWithAssertion(o, ISntpDevice.class);
 }
+
+  /**
+   * Returns the devices of the project, in project order, that are offered as SNTP devices. Both the
+   * full listing and the lookup by name start from here, so that they agree on the devices.
+   */
+  private List<Device> getCandidateDevices(IPasProject pasProject) {
+    //TODO: decide on how to know if a device is SNTP capable
+    List<Device> devices = DeviceModelUtils.getDevicesFromProject(pasProject.getModel());
+
+    IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+    Assert.isNotNull(ddfService);
+
+    return devices;
+  }
 }
